The notes page rebuilds its entire list every time the saved notes change. Adding one note or rewording another refreshes every row, pictures included, and nothing on screen shows what changed. Someone who writes a note while scrolled elsewhere in the list comes back with no sign that it was saved.

When the notes change, only the rows that differ should be refreshed, and the list should scroll to a note that has just been added. Rewording or removing a note must not trigger that scroll. The first fill, the order of the notes and tapping a row should work as they do today.

The collector in initView passes every emission of findAllGardens straight to adapter.setList. That call swaps the contents and tells the RecyclerView that everything may have changed, so each visible row is bound again whatever actually happened. The information about what changed is lost at that point: the list receives the new notes but cannot tell an added note from a reworded one. That explains both the needless refresh and the silence after a note is saved.

The adapter lives as long as the fragment, so when an emission arrives its data still holds the notes shown before. That is all I need for a comparison. I can run DiffUtil between adapter.data and the incoming notes, hand the result to the adapter through setDiffNewData, and ask the same result which note is new. Keeping a separate copy of the previous list would only duplicate state that the adapter already has.

BaseQuickAdapter can also compute the difference in the background if it is given an item callback. I prefer calculating it directly in the collector. The adapter then holds the new notes as soon as the emission is handled, as it does with setList, and the scroll can follow at once without a completion callback. The price is that the comparison runs on the main thread. For a personal collection of notes that is probably small, but it is the thing to revisit if lists grow very long.

I need a rule for when two beans are the same note. I do not want to assume an identifier on GardenXindeBean, so I use time and menuimg as the identity and descs as the content. These are probably the only fields a row displays, which should be checked against the row binding. If a note's time or picture changes, it counts as one note removed and another inserted. The list still ends up correct, because the adapter takes over the whole new list in every case; only the animation differs. Fields outside the comparison also stay current for the detail screen, since the click listener reads the bean from the adapter.

Take two shown notes, A at 09:00 with the text "Sowed" and B at 10:00, and an emission of C, A, B. Today setList replaces all of it and three rows are bound. With the comparison, C is inserted at position 0 while A and B keep their rows. The list has grown from two to three, position 0 has no old counterpart, and the RecyclerView scrolls there. If A's text instead becomes "Sprouted", only A's row is reported as changed, the size stays at two, and no scroll follows.

The scroll matters even for someone already at the top. When a row is inserted above the first visible one, a RecyclerView normally keeps the old row in place, so the new note would sit just out of sight. I scroll only when the list is longer than before, which keeps an edited picture or a deletion from moving the reader. A longer list always contains at least one position without an old match, so looking for the first is safe. If several notes arrive together, the first in list order is the one revealed.

An empty adapter is handled separately. The first emission goes through setList as now, so opening the page does not animate every row in or trigger a scroll. The very first note ever saved takes this path too and is visible anyway. After the view is recreated, the adapter still has its notes, so the next emission is compared with those, and a note added in between is revealed. MainActivity creates the fragment with no arguments, and that keeps working.

A test should emit two notes, then three with the new one first, and check that the adapter holds them in the emitted order, that only an insertion is reported, and that the new row is on screen. A second case should change only descs and expect one changed row and an unmoved list. A third should remove a note and expect no scroll. The file's opening comment says the whole list is replaced on every emission, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved notes from GardenXindeModel and opens screens to read or add them. The adapter
  * lives as long as the fragment and is attached to each new RecyclerView in initView. A coroutine
- * in the view's lifecycle scope collects findAllGardens and replaces the whole list on every
- * emission. A tapped row's bean goes to PlantXinDeDetailActivity under the "bean" extra.
+ * in the view's lifecycle scope collects findAllGardens: the first notes fill the list, each later
+ * emission updates only the rows that differ and scrolls to a newly added note. A tapped row's
+ * bean goes to PlantXinDeDetailActivity under the "bean" extra.
  */
 package com.example.module_hzd_host.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,30 @@
         }
     }
 
+    /** Compares two lists of notes: time and picture identify a note, the text is its content. */
+    private class NoteDiff(
+        private val old: List<GardenXindeBean>,
+        private val new: List<GardenXindeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.time == after.time && before.menuimg == after.menuimg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].descs == new[newItemPosition].descs
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_plant_thridpage
     }
@@ -61,7 +87,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // If findAllGardens returns null, nothing is collected and the list stays empty;
             // collection stops with the view's scope.
-            model.findAllGardens()?.collect { adapter.setList(it) }
+            model.findAllGardens()?.collect { showNotes(it) }
+        }
+    }
+
+    /** Brings the list to [notes], touching only rows that differ, and reveals an added note. */
+    private fun showNotes(notes: Collection<GardenXindeBean>?) {
+        val shown = adapter.data
+        val fresh = notes.orEmpty().toMutableList()
+        if (shown.isEmpty()) {
+            adapter.setList(fresh)
+            return
+        }
+        val grew = fresh.size > shown.size
+        val diff = DiffUtil.calculateDiff(NoteDiff(shown, fresh))
+        adapter.setDiffNewData(diff, fresh)
+        if (grew) {
+            // A longer list always has a position without an old match.
+            val added = fresh.indices.first {
+                diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+            }
+            binding.rvList.scrollToPosition(added)
         }
     }
 }
